Clearing notifications does not clear everything this helper has posted. `showNotification` accepts any title string id and posts under it. `clearAllNotifications` only cancels two fixed resource ids, so any notification posted under a different title stays in the status bar after a "clear all". There is also no way to withdraw one specific notification without clearing the others.

Wanted: "clear all" removes every notification this helper has posted in the running process, and callers can withdraw a single notification by the title id they posted it with. The two existing ids must still be cancelled as they are today.

Today the helper is a process-wide singleton holding a `NotificationManager`. `showNotification` builds a notification and calls `mNotificationManager.notify(stringID, notification)`, so the title resource id doubles as the notification id. `clearAllNotifications` cancels exactly two ids: `R.string.vo_sm_notifications_new_available_title` and `R.string.vo_sm_notifications_update_resources`. Nothing links the ids used for posting to the ids used for cancelling. The two cancels only clear the two titles somebody remembered to hard-code there.

The helper has at least two posting callers. The input method service calls both `showNotification` and `clearAllNotifications`. The banners manager posts a notification that opens `StylusBannersActivity`. If the banners manager uses a title other than those two ids, which is likely, the service's clear-all leaves that notification in place. The same happens for any future title a caller adds without also editing the cancel list. That is the gap: the method's name promises more than it does, and `showNotification` is open-ended about ids while the clearing side is closed.

One fix is to keep adding ids to the hard-coded list in `clearAllNotifications`. That would have to be repeated for every new title and fails silently when forgotten. Another is `NotificationManager.cancelAll()`. That cancels everything the application has posted, including notifications from code that does not go through this class. Clearing other components' notifications would change behaviour beyond what "clear all" means for this helper.

I prefer to let the helper remember what it posted. I add a `Set<Integer>` of posted ids to the instance. `showNotification` adds `stringID` right after `notify`. `clearAllNotifications` first cancels the two fixed ids, in the same order as today. It then cancels every remembered id that is not one of those two, and empties the set.

The two fixed cancels have to stay. After a process restart the singleton is new and the set is empty, but notifications from the previous process may still be showing. The hard-coded cancels are what clears those today, and I don't want to lose that. Skipping the two fixed ids when walking the set avoids cancelling the same notification twice. It also keeps the cancel calls for those two ids exactly as they are now.

I also add a public `cancelNotification(int stringID)` that forgets the id and cancels it. It takes the same value callers already pass as `stringID` to `showNotification`. A caller that knows a specific notification is obsolete can then withdraw it without touching the others. Cancelling an id that was never posted is harmless for `NotificationManager`, so I need no guard there.

Concurrency matters a little. The singleton is built with double-checked locking, and `showNotification` can be reached from the service and from the banners manager, which probably run on different threads. So I guard the set with `synchronized (mPostedIds)`. `clearAllNotifications` copies the set into an array and clears it inside the lock, then calls `cancel` outside it. That keeps system calls out of the critical section. A notification posted while clear-all is running is either cancelled or kept in the set for the next clear, never half of each.

Some edge cases I accept. A notification created with `setAutoCancel(true)` disappears when tapped, but its id stays in the set until the next clear or cancel. Cancelling it again then does nothing, so the stale entry costs only one redundant call. The set is bounded by the number of distinct title ids, which is small. The tests reset `sInstance` to null by reflection, and each fresh instance starts with its own empty set, so no state leaks between tests. The header comment says clear-all cancels two notifications by fixed ids. That becomes false, so I rewrite it to describe the new behaviour.

As an example, take a call to `showNotification(StylusBannersActivity.class, 7, "text")` followed by `clearAllNotifications()`. Today that posts id 7 and then cancels only the two fixed ids, so notification 7 stays visible. With the change, id 7 is recorded and clear-all cancels the two fixed ids and then 7, leaving the set empty. If instead the post uses `R.string.vo_sm_notifications_update_resources`, both versions issue the same two cancel calls, because that id is skipped in the remembered pass.

A test should post under an arbitrary id and check that clear-all cancels it along with the two fixed ids. It should post under one of the fixed ids and check there is no duplicate cancel. It should check that `cancelNotification` removes only its own notification and that a later clear-all does not cancel that id again.

@@ -2,8 +2,9 @@
  * Posts and cancels status-bar notifications through one shared instance that keeps the context
  * and NotificationManager from its first creation. showNotification builds a notification that
  * opens the given activity class when tapped. It posts that notification under the string resource
- * id used for its title. clearAllNotifications cancels two notifications by those same resource
- * ids.
+ * id used for its title and remembers that id. cancelNotification cancels one notification by its
+ * title id. clearAllNotifications cancels two notifications by fixed resource ids, which also
+ * covers ones left over from an earlier process, and then every other id this instance has posted.
  */
 package com.zensatro.stylusmobile.v3_2.notification;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zensatro.stylusmobile.v3_2.R;
 
 public final class StylusNotification
@@ -21,6 +25,9 @@
 	private static volatile StylusNotification sInstance = null;
 	private NotificationManager	mNotificationManager;
 	private Context				mContext = null;
+
+	// Ids of notifications posted through this instance and not yet cancelled through it.
+	private final Set<Integer>	mPostedIds = new HashSet<Integer>();
 
 	private static final boolean DBG = false;
 	private static final String TAG = StylusNotification.class.getName();
@@ -52,8 +59,34 @@
 	}
 	public void clearAllNotifications()
 	{
+		final Integer[] postedIds;
+		synchronized (mPostedIds)
+		{
+			postedIds = mPostedIds.toArray(new Integer[mPostedIds.size()]);
+			mPostedIds.clear();
+		}
+		
 		mNotificationManager.cancel(R.string.vo_sm_notifications_new_available_title);
 		mNotificationManager.cancel(R.string.vo_sm_notifications_update_resources);
+		
+		// The two fixed ids are already cancelled above; cancel every other posted id once.
+		for (final int id : postedIds)
+		{
+			if (id != R.string.vo_sm_notifications_new_available_title
+					&& id != R.string.vo_sm_notifications_update_resources)
+			{
+				mNotificationManager.cancel(id);
+			}
+		}
+	}
+	
+	public void cancelNotification(final int stringID)
+	{
+		synchronized (mPostedIds)
+		{
+			mPostedIds.remove(stringID);
+		}
+		mNotificationManager.cancel(stringID);
 	}
 		
 	public void showNotification(final Class intentClass, final int stringID, final String text)
@@ -80,6 +113,12 @@
 		// The title string id doubles as notification id, so posting the same stringID again
 		// replaces the earlier notification.
 		mNotificationManager.notify(stringID, notification);
+		
+		// Remember the id so that clearAllNotifications can cancel it later.
+		synchronized (mPostedIds)
+		{
+			mPostedIds.add(stringID);
+		}
 
 	}
 
